The experience dialog offers days 1 to 31 whatever month is picked, so a user can choose 31 February of an earlier year, confirm it, and have a date that never existed go out as a profile entry. The day should stay within the real length of the picked month, leap years included, and the wheel should show the day that will be saved. If the picked day is too late for the month, it should fall back to that month's last day. Entries with no month or no day given must keep working as they do now.

The day wheel takes its entries from `DAYS`, and the comment on that array says outright that the days run 1..31 for every month, whatever the month's real length. Each wheel listener only copies its own text into its own field: `year = item`, `month = item`, `day = item`. Nothing relates the three picks to each other, so the dialog can hold a combination no calendar contains.

Confirming doesn't catch it either. When the year is below the current one, the branch accepts the entry regardless of month and day, and its comment even mentions day 31 for any month. That check is about whether the date lies in the future, which is a different question from whether it exists. The missing rule is about the picks themselves, so I want it applied where they are made.

Two other approaches suggest themselves. One is to reload the day wheel with a shorter list whenever the month changes. I only know `setItems` as something done once while the dialog is being set up, and whether `WheelView` copes with a second call still has to be checked, so I'd rather not rest the feature on it. The other is to refuse an impossible date on confirm with a toast. That leaves the user to work out which wheel is wrong, and the existing time error is probably worded for future dates. Moving the day back to the last valid one is gentler and needs no new text.

So I add two small private methods next to the day accessors. `getMaxDay()` works out how many days the picked month has, and `limitDayToMonth()` compares the current day with that, lowering both the field and the wheel if it's too high. All three listeners call the second one after storing their pick. The day listener needs it because the user may pick February first and 31 afterwards. The year listener needs it because 29 February survives only in leap years.

Take year "2015", month "2" and day "31", with 2015 already past. Today the fields keep exactly those strings and the entry is accepted with day 31. With the change, `getMaxDay()` returns 28, the day's index 31 is greater, so `day` becomes "28" and the wheel moves to the same entry. It makes no difference whether the month or the day was picked last.

A leap year shows why the year matters. With "2016", "2" and "29" the maximum is 29, so nothing moves. If the user then scrolls the year to "2015", the maximum drops to 28 and the day follows it to "28". Today the 29 would simply stay. I take the length from `GregorianCalendar` with an explicit year and month instead of a hand-written table, since it already knows the leap rule. I build it on the first of the month, so constructing it can't roll over into the next one.

The placeholder needs care, because the listeners store it as it is and it isn't a number. Confirming also turns it into null, and a wheel callback could conceivably arrive after that. I therefore look both values up by index in `MONTHS` and `DAYS` instead of parsing them. The placeholder gives 0 and null gives -1. For the month either one means there is no limit below 31, so `getMaxDay()` returns `DAYS.length - 1`. For the day neither can exceed a maximum, so "no day given" is never replaced by a real day. A day without a month also stays as picked.

Moving the wheel from inside a listener raises the question of a loop. If `setSeletion` does trigger `onSelected` again, the second call brings a day equal to the maximum, the comparison is strict, and nothing further happens. If it doesn't, the field is already right because I set it directly. `setSeletion` probably counts from the first entry, which is the placeholder, so passing the day number should land on that day; that deserves a look on a device.

The wheel will still list 29, 30 and 31 in February; picking one just settles back on the last valid day. The public setters stay plain assignments, since they don't move any wheel today and a caller should get back what it set. The host activity creates the dialog and calls `show()`, and neither signature changes. Two comments would become misleading, the one on `DAYS` and the one in the earlier-year branch, so I reword both.

A test should drive the listeners and read `getDay()`. It should cover 31 followed by month "4" giving "30", month "2" followed by day "31" giving "28" in 2015 and "29" in 2016, and a change from 2016 to 2015 with the 29th picked. It should also pin the cases that must not move: day 31 with the placeholder month, the placeholder day with February, and 31 in a month that really has it. For each adjusted case the wheel position should match the field.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ModifyProfileActivityNewExperienceDialog extends AlertDialog{
     private static final String TAG = "ModifyProfileActivityNewExperienceDialog";
@@ -94,8 +96,8 @@
      */
     private String day;
     /**
-     * Same placeholder rule as MONTHS; days run 1..31 for every month, whatever the month's real
-     * length.
+     * Same placeholder rule as MONTHS; the wheel lists 1..31 for every month, and limitDayToMonth
+     * moves a pick past the end of the chosen month back to that month's last day.
      */
     public static final String[] DAYS = { "忘记了", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",  "16", "17", "18", "19", "20",
@@ -195,6 +197,37 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Last day of the month picked on the wheels, leap years included; with no month given, every
+     * entry of DAYS is allowed.
+     */
+    private int getMaxDay() {
+        // The index in MONTHS is the month number; 0 is the placeholder and -1 means a null month.
+        int monthIndex = Arrays.asList(MONTHS).indexOf(month);
+        if(monthIndex <= 0){
+            return DAYS.length - 1;
+        }
+        // Calendar months start at 0; the first of the month exists in every month.
+        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the picked day to the last day of the picked month when it lies past it, in the field
+     * and on the wheel; each wheel listener calls it after storing its pick.
+     */
+    private void limitDayToMonth() {
+        // The index in DAYS is the day number, so the placeholder (0) and null (-1) never exceed
+        // the maximum and stay as they are.
+        int dayIndex = Arrays.asList(DAYS).indexOf(day);
+        int maxDay = getMaxDay();
+        if(dayIndex > maxDay){
+            Logger.LOG(TAG, ">>>>>>++++++day out of month, maxDay ==" + maxDay);
+            day = DAYS[maxDay];
+            wheelDay.setSeletion(maxDay);
+        }
     }
 
 
@@ -438,6 +471,8 @@
                 // The year field changes only here and in show(); with no scroll, it stays the
                 // newest year.
                 year = item;
+                // February 29 exists only in leap years.
+                limitDayToMonth();
             }
         });
 
@@ -453,6 +488,8 @@
                 // Stores the wheel text as it is, placeholder included; confirm turns the
                 // placeholder into null.
                 month = item;
+                // The new month may be shorter than the day already picked.
+                limitDayToMonth();
             }
         });
 
@@ -468,6 +505,8 @@
                 // Same as month: the text is stored and the placeholder becomes null only on
                 // confirm.
                 day = item;
+                // The wheel lists 31 days for every month, so the pick may not exist.
+                limitDayToMonth();
             }
         });
 
@@ -513,8 +552,8 @@
 
                 /**year,month,day,current.*/
                 if(Long.parseLong(year) < currentYearLon){
-                    // An earlier year is accepted whatever the month and day, even with day 31 for
-                    // any month.
+                    // An earlier year is accepted whatever the month and day; the wheel listeners
+                    // have already kept the day within the month.
                     Logger.LOG(TAG, ">>>>>>++++++year <= currentYearLon++++++");
 
                     // Every accepted branch builds the same broadcast: action
